The helpers can look up the offline notification channel and build a channel object for it, but they cannot put that channel on the NotificationManager or take it off again. Every caller has to do the null check, create the channel, optionally turn off badges and register it on its own, and nothing removes the channel once offline notifications are no longer wanted. Please add helpers that register the offline channel with a chosen importance and badge setting and return the channel as the system holds it. Add a helper that removes the channel and reports whether one existed.

Today the class covers only half of the offline channel's life. getOfflineChannel asks the NotificationManager for the channel with id offline_notification_channel and returns null when there is none. createOfflineChannel builds a fresh NotificationChannel object with that id and the given importance. The header comment says that once such a channel "has been created on the manager", the getter returns it. Nothing in the class does that creation, though. Every caller that wants the channel must call createNotificationChannel on the manager itself. That puts a framework call outside the compat layer, and the layer exists to hold exactly those calls.

Removal is missing entirely. There is no wrapper for deleting the channel, so a caller that stops offering offline notifications either leaves a dead channel in the app's notification settings or calls the manager directly. Both gaps sit on the same id, and that id is spelled out as a string literal in two places. Adding another use of the literal would invite drift, so I give the id a private constant and use it in all three places. It is private, so no outside name changes, and the value stays offline_notification_channel.

For registration I add a method that takes the manager, the importance and a showBadge boolean. It builds the channel through createOfflineChannel. When showBadge is false it applies disableBadge, registers the result with createNotificationChannel, and returns what getOfflineChannel reads back. I reuse the existing helpers because they already carry the id, the display name and the badge call, and I don't want a second spelling of any of them.

Reading the channel back matters because of how the platform treats an existing id. Creating a channel whose id is already registered does not replace it. The system keeps most of the earlier settings, especially anything the user changed. The object passed in therefore may not describe what is really in effect, and the object the manager returns afterwards does. I say that in a short comment on the method so nobody "simplifies" it into returning the local object.

I considered offering an ensure-style method that returns the existing channel when there is one and creates it otherwise. The platform already behaves that way when the same id is registered twice, so a separate branch would only add a lookup. It would also stop a caller from updating the channel. A plain register call, always safe to repeat, is simpler and matches how the rest of the class wraps one framework operation per method.

For removal I add a method that takes the manager and returns a boolean. It first asks getOfflineChannel. When that gives null it returns false without touching the manager. Otherwise it calls deleteNotificationChannel with the constant and returns true. The boolean lets a caller tell "removed" from "was never there". This helps in clean-up paths that run on every start. Deleting a channel id and later registering it again can bring back settings the user had given the old channel. That is platform behaviour I leave alone, but it is one more reason to delete only when the feature is really being switched off.

Two worked cases show the difference. On a manager where nothing has been registered, getOfflineChannel returns null, both now and afterwards. Calling the new removal method there returns false and makes no delete call. Calling the new registration method with importance 2 and showBadge false creates a channel with id offline_notification_channel, importance 2 and badges off. It returns that channel as read from the manager, so a later getOfflineChannel returns a non-null channel. After the removal method runs on that manager, it returns true, and getOfflineChannel returns null again.

Existing behaviour stays as it is. createOfflineChannel still returns an unregistered object with the same id, name and importance. getOfflineChannel still returns null for a missing channel. The receiver, bitmap and StrictMode helpers are untouched. The header comment needs mending in a few places. It calls everything "one-line" wrappers, which the two new methods are not. It lists only lookup and creation. It says only the getter and creator share the id. It should now describe the registration step the existing sentence refers to and the null after removal. The comment on getOfflineChannel also gains the after-deletion case. The statement that the methods keep no state is still true, since the constant is not state.

A test should pin down a few things. Registering on an empty manager makes getOfflineChannel non-null with the constant id. With showBadge false, the returned channel has badges off. Removal returns false on an empty manager and does not call delete. Removal returns true after registration and leaves getOfflineChannel returning null. A further case should register twice with different importances and check that the method returns the manager's view of the channel, not the object it built, so the read-back cannot quietly disappear.

Callers are not affected, since nothing elsewhere in the program appears to call these channel helpers yet. The new methods need only NotificationChannel and NotificationManager, which are already imported, so no import changes.

@@ -1,10 +1,12 @@
 /*
- * Gathers one-line static wrappers around Android framework calls: receiver registration in
+ * Gathers mostly one-line static wrappers around Android framework calls: receiver registration in
  * several flag and permission forms, clearing or setting BitmapFactory.Options color fields,
- * StrictMode unbuffered-I/O detection, and lookup or creation of a notification channel. The
- * channel getter and creator share the id offline_notification_channel. Once a channel built by
- * createOfflineChannel has been created on the manager, getOfflineChannel returns it. The methods
- * keep no state and can be called in any order.
+ * StrictMode unbuffered-I/O detection, and lookup, creation, registration and removal of a
+ * notification channel. The channel getter, creator, register and delete methods share the id
+ * offline_notification_channel. Once a channel built by createOfflineChannel has been created on
+ * the manager, which registerOfflineChannel does, getOfflineChannel returns it; after
+ * deleteOfflineChannel it returns null again. The methods keep no state and can be called in any
+ * order.
  */
 package app.compat;
 
@@ -22,6 +24,8 @@
 import receivers.BroadcastTarget;
 
 public abstract class CompatUtils {
+    private static final String OFFLINE_CHANNEL_ID = "offline_notification_channel";
+
     public static void registerBillingReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter, int flags) {
         // Passing a permission string means only senders holding that permission can deliver to
         // this receiver; the null scheduler runs onReceive on the main thread.
@@ -62,12 +66,21 @@
     }
 
     public static NotificationChannel getOfflineChannel(NotificationManager notificationManager) {
-        // Returns null when no channel with this id has been created.
-        return notificationManager.getNotificationChannel("offline_notification_channel");
+        // Returns null when no channel with this id has been created, or after it was deleted.
+        return notificationManager.getNotificationChannel(OFFLINE_CHANNEL_ID);
     }
 
     public static Duration getOfflineInterval() {
         return Duration.ofMinutes(30L);
+    }
+
+    public static boolean deleteOfflineChannel(NotificationManager notificationManager) {
+        // Returns false, without calling the manager, when there is no channel to delete.
+        if (getOfflineChannel(notificationManager) == null) {
+            return false;
+        }
+        notificationManager.deleteNotificationChannel(OFFLINE_CHANNEL_ID);
+        return true;
     }
 
     public static void registerNotExportedListener(Context context, BroadcastTarget receiver, IntentFilter filter) {
@@ -80,7 +93,18 @@
 
     public static NotificationChannel createOfflineChannel(int i) {
         // The int argument becomes the channel importance.
-        return new NotificationChannel("offline_notification_channel", "AdMob Offline Notifications", i);
+        return new NotificationChannel(OFFLINE_CHANNEL_ID, "AdMob Offline Notifications", i);
+    }
+
+    public static NotificationChannel registerOfflineChannel(NotificationManager notificationManager, int i, boolean showBadge) {
+        // Registering an id that already exists keeps most of the existing channel's settings,
+        // so the channel is read back from the manager to return what is really in effect.
+        NotificationChannel notificationChannel = createOfflineChannel(i);
+        if (!showBadge) {
+            disableBadge(notificationChannel);
+        }
+        notificationManager.createNotificationChannel(notificationChannel);
+        return getOfflineChannel(notificationManager);
     }
 
     public static void setPreferredColorSpace(BitmapFactory.Options options, ColorSpace colorSpace) {
